The binding method of the activation tracking adapter is one long nested block that mixes three separate jobs: the "view installation proof" photo link, the three text labels, and the timeline connector lines. The photo link's handling is split in two, with its lookup and visibility at the top and its click listener at the very bottom. The three labels repeat the same find-cast-set pattern. Restructure the binding so each concern sits in one place and the label pattern is written once. Rows must look and behave exactly as they do now, including for a null `isLast` flag and recycled rows.

Today `bindItem` does all its work inside a single `if` that checks the holder type and rejects a null model. Inside it, it looks up the photo link as an `AppCompatTextView`. It shows the link with the `label_lihat_bukti_pemasangan` text when `Boolean.TRUE.equals(model.isLast())`, and hides it with `View.GONE` otherwise. It then sets three labels by finding each one, casting it to `AppCompatTextView` and calling `setText`. Next it computes `lineVisibility` from `items.size() - 1` against `holder.getLayoutPosition()` and applies that to two `ViewVerticalDashLine` views. Only at the end does it attach a fresh `ClickDispatcher(holder, model, 6)` to the photo link.

The awkwardness is structural. The photo link is one concern, but its code is split around the labels and the connector lines. A reader who wants to know everything that happens to that link has to scan the whole method. Anyone changing the link risks missing that the listener lives at the bottom. The three label lines are the same statement written three times, with only the view id and the model getter changed. The connector block computes an int and pushes it into two views. That is also self-contained, but it sits in the middle of the other work.

I want `bindItem` to read as a short outline: bind the photo link, bind the texts, set the connector lines. Each step becomes a private method next to `bindItem`. `bindPhotoLink(View, BaseViewHolder<ActivationTrackingDto>, ActivationTrackingDto)` takes the lookup, the visibility branch and the listener together, so the link is handled in one place. It needs the holder and the model because the `ClickDispatcher` still has to receive exactly this bind's holder and model. `bindTexts` calls a small static `setText(View, int, CharSequence)` three times, which removes the repeated find-cast-set. `setConnectorLinesVisible(View, boolean)` maps the boolean to `View.VISIBLE` or `View.GONE` and applies it to both dash lines.

One option the code itself suggests is moving the view lookups into `ActivationTrackingViewHolder` as fields. I am not doing that. It changes the holder class, which another part of the program casts to directly, and it turns a readability cleanup into a change in when views are resolved. The goal here is only to give each concern one home and write the label pattern once. A second option is to invert the guard into an early return. That would reindent the whole body and add noise without removing any duplication, and the outer `if` becomes short anyway once the body is three calls.

The connector decision keeps the same comparison. `bindItem` passes `(items.size() - 1) != holder.getLayoutPosition()` as the "visible" flag, and the helper turns true into `View.VISIBLE` and false into `View.GONE`. That is exactly the old ternary read the other way round. I keep the comparison in `bindItem` rather than in the helper because it depends on the adapter's `items` and the holder's position, while the helper only needs the row view. The comment saying the last row hides the lines so the timeline ends there stays beside that call.

The comments carry over with their meaning intact. The note about `Boolean.TRUE.equals` treating a null `isLast` as false moves into `bindPhotoLink`. Its remark about the connector lines "below" would now be wrong, so I reword it to say they are set in `bindItem` from the row's position. The remark about hiding explicitly for reused rows and the one about replacing the listener on every bind move along with their statements. The guard comment about skipped holders and null models stays at the top of `bindItem`, because that behaviour does not change.

The order of work changes slightly: the listener is now attached before the labels and lines are set rather than after. These calls touch different views and none reads state from another, so the rendered row and the click behaviour are the same. The texts still come from `getTrackingTitle`, `getTrackingDescription` and `getTrackingDateTime`. These probably return strings or nullable strings, which fit a `CharSequence` parameter just as they fit `setText` today.

Here is an example with three items. The row at layout position 2 has `isLast` false. Before the change, the photo link becomes `GONE`, `lineVisibility` is `View.GONE` because 2 equals 3 - 1, and both dash lines are hidden. After the change, `bindPhotoLink` hides the link and `setConnectorLinesVisible` receives false, so both lines are `GONE`. The row at position 0 with `isLast` true shows the link with the localized label. Its lines are visible in both versions, because 0 differs from 2 and the flag passed in is true.

Nothing outside `bindItem` and its new neighbours changes. The public `context` field and the constructor stay as they are, which matters because the adapter is built with `new ActivationTrackingAdapter(context)` from a module. `createItemViewHolder`, `prepareLoadingView` and the nested `ActivationTrackingViewHolder` also stay the same, since `ClickDispatcher` casts its target to that holder type. The new methods are private, so no caller can depend on them. The `ViewVerticalDashLine` import stays in use through the connector helper.

A test should check the six combinations of `isLast` (true, false and null) against last and non-last positions. It should assert the photo link's visibility and text, the visibility of both dash lines, and the three label texts. It should also rebind a recycled row that previously showed the link and confirm the link is hidden again. Finally, it should confirm that clicking the link sends the latest holder and model to the dispatcher.

@@ -45,30 +45,54 @@
 		// were.
 		if (holder instanceof ActivationTrackingViewHolder && model != null) {
 			View view = holder.itemView;
-			AppCompatTextView photoLink = view.findViewById(R.id.lbl_view_photo_pass_status_tracking);
-			// Boolean.TRUE.equals treats a null isLast as false. This flag comes from the model,
-			// but the connector lines below depend on the row's position, so the two can differ.
-			if (Boolean.TRUE.equals(model.isLast())) {
-				photoLink.setText(context.getString(R.string.label_lihat_bukti_pemasangan));
-				photoLink.setVisibility(View.VISIBLE);
-			} else {
-				// Hiding is set explicitly because a reused row may still be visible from an
-				// earlier bind.
-				photoLink.setVisibility(View.GONE);
-			}
-			((AppCompatTextView) view.findViewById(R.id.lbl_title_pass_status_tracking)).setText(model.getTrackingTitle());
-			((AppCompatTextView) view.findViewById(R.id.lbl_desc_pass_status_tracking)).setText(model.getTrackingDescription());
-			((AppCompatTextView) view.findViewById(R.id.lbl_datetime_pass_status_tracking)).setText(model.getTrackingDateTime());
+			bindPhotoLink(view, holder, model);
+			bindTexts(view, model);
+			// The last row hides the connector lines so the timeline ends there.
+			setConnectorLinesVisible(view, (items.size() - 1) != holder.getLayoutPosition());
+		}
+	}
 
-			// The last row hides the connector lines so the timeline ends there.
-			int lineVisibility = (items.size() - 1) == holder.getLayoutPosition() ? View.GONE : View.VISIBLE;
-			((ViewVerticalDashLine) view.findViewById(R.id.separator_progress_pass)).setVisibility(lineVisibility);
-			((ViewVerticalDashLine) view.findViewById(R.id.view_line_done)).setVisibility(lineVisibility);
+	/**
+	 * Shows the photo link only on rows whose model is flagged as last, and points its click at
+	 * this bind's holder and model.
+	 */
+	private void bindPhotoLink(View row, BaseViewHolder<ActivationTrackingDto> holder, ActivationTrackingDto model)
+	{
+		AppCompatTextView photoLink = row.findViewById(R.id.lbl_view_photo_pass_status_tracking);
+		// Boolean.TRUE.equals treats a null isLast as false. This flag comes from the model,
+		// but the connector lines set in bindItem depend on the row's position, so the two can
+		// differ.
+		if (Boolean.TRUE.equals(model.isLast())) {
+			photoLink.setText(context.getString(R.string.label_lihat_bukti_pemasangan));
+			photoLink.setVisibility(View.VISIBLE);
+		} else {
+			// Hiding is set explicitly because a reused row may still be visible from an
+			// earlier bind.
+			photoLink.setVisibility(View.GONE);
+		}
+		// A new listener replaces the old one on every bind, so the dispatcher gets this
+		// bind's holder and model.
+		photoLink.setOnClickListener(new ClickDispatcher(holder, model, 6));
+	}
 
-			// A new listener replaces the old one on every bind, so the dispatcher gets this
-			// bind's holder and model.
-			photoLink.setOnClickListener(new ClickDispatcher(holder, model, 6));
-		}
+	private void bindTexts(View row, ActivationTrackingDto model)
+	{
+		setText(row, R.id.lbl_title_pass_status_tracking, model.getTrackingTitle());
+		setText(row, R.id.lbl_desc_pass_status_tracking, model.getTrackingDescription());
+		setText(row, R.id.lbl_datetime_pass_status_tracking, model.getTrackingDateTime());
+	}
+
+	private static void setText(View row, int id, CharSequence text)
+	{
+		AppCompatTextView label = row.findViewById(id);
+		label.setText(text);
+	}
+
+	private static void setConnectorLinesVisible(View row, boolean visible)
+	{
+		int lineVisibility = visible ? View.VISIBLE : View.GONE;
+		((ViewVerticalDashLine) row.findViewById(R.id.separator_progress_pass)).setVisibility(lineVisibility);
+		((ViewVerticalDashLine) row.findViewById(R.id.view_line_done)).setVisibility(lineVisibility);
 	}
 
 	@Override
